A coupon that has been played, reserved or cancelled may not have its final outcome yet when its status is first checked. Today the API offers only one-off status requests, each returned as a Retrofit Call that can run once. A screen that needs the final outcome must write its own loop, with a fresh call and a wait for each round. We want callers to be able to follow a coupon's status, or a cancellation's status, until they consider it settled. There must be a fixed limit on the number of requests, and it must be possible to abandon the wait. Existing calls must keep working as they do.

The interface exposes the status of a coupon and of a cancellation as plain Call methods. `checkCancelStatus`, for example, takes a `couponId` and returns a `Call<BaseModel<TjkMyCouponCancelCheckResponse>>`. Such a Call gives one answer for one moment. The header comment already points out the catch: a Call can be run only once, so a second look at the status needs `clone` or a newly created Call. The view models that use these checks run `execute()` directly on the returned Call, so any waiting would have to be written around that blocking call.

The interface already has a better shape for this. `cancelReserveCoupon` returns a `Single`, so this Retrofit instance must already have an RxJava call adapter. With that adapter each subscription clones the underlying call, so subscribing again is a legitimate way to send the same request again, and disposing the subscription cancels the request in flight. I therefore declare `fetchCouponStatus` and `fetchCancelStatus` on the same paths and with the same query parameters as the Call versions, but returning `Single`. Wrapping `execute()` in a callable would also work, but disposal would then only interrupt a blocked thread.

The repetition itself belongs in extension functions, not in method bodies inside the interface. Retrofit implements the interface with a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails. `awaitCouponStatus` and `awaitCancelStatus` are therefore top-level functions on `TjkCancelApi`, and they share one private helper, `repeatUntilSettled`.

I do not want this file to decide what counts as settled. That depends on fields of the response models, and the API declaration reads none of them today. The caller passes an `isSettled` function that receives the whole `BaseModel`. The interval and the limit, on the other hand, are constants here: 3 seconds between checks and at most 10 checks. That way every screen puts the same bounded load on the server.

Take a cancellation whose first two answers are still pending and whose third is final. Today `checkCancelStatus(couponId).execute()` returns the first pending answer, and calling `execute()` again on that same Call throws an `IllegalStateException`. With `awaitCancelStatus` the first request goes out on subscription, the next two each follow 3 seconds after the previous answer, and the `Single` emits the third answer without a fourth request. If no answer is ever accepted, the tenth one is emitted right after it arrives, after nine waits or 27 seconds of waiting plus the request times.

Emitting that last unsettled answer is deliberate. Turning it into an error would make a slow coupon look like a failed request, while the caller can apply the same test to the emitted value and say that the outcome is still open. A request that really fails is different: the error goes straight to the subscriber and ends the checks, because `repeatWhen` repeats only after a successful completion.

Threading needs care. `delay` uses the computation scheduler, so each repeated subscription would start there, and a `subscribeOn` applied by the caller would affect only the first one. The helper therefore applies `subscribeOn(Schedulers.io())` before `repeatWhen`, so that every round starts on an IO thread. Also, `takeUntil` has an overload that takes a Publisher, so I construct the `Predicate` explicitly to leave no doubt about which one is meant.

Two comments stop being true, namely the header's claim that only the reserve-cancel call returns a `Single` and the matching remark on `cancelReserveCoupon`, so both need new wording. Any hand-written fake of the interface would have to implement the two new methods; probably there is none, but that should be checked. Tests should replace the computation and IO schedulers and pin down the stop at the first accepted answer, the limit of ten requests, the immediate end on an error, and no further request after disposal.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that play, reserve and cancel coupons and check their status.
- * The reserve-cancel call returns an RxJava Single. The others return a Retrofit Call, which sends
- * nothing until the caller runs execute or enqueue, and which can be run only once, so a retry
- * needs clone.
+ * The reserve-cancel call and the two fetch calls return an RxJava Single. The others return a
+ * Retrofit Call, which sends nothing until the caller runs execute or enqueue, and which can be
+ * run only once, so a retry needs clone. The await functions below the interface repeat a fetch
+ * call until the status is settled.
  */
 package api.tjk.service
 
@@ -18,6 +19,9 @@
 import app.coupon.model2.TjkMyCouponCancelRequest
 import app.coupon.model2.TjkMyCouponCancelResponse
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,8 +31,7 @@
 interface TjkCancelApi {
 
     /**
-     * Unlike the rest of this interface, this method returns a Single, so the request is sent only
-     * when something subscribes.
+     * Returns a Single, so the request is sent only when something subscribes.
      */
     @ApiMethodTag
     @POST("/api/v1/CancelReserveCoupon")
@@ -56,6 +59,17 @@
     fun checkCancelStatus(@Query("couponId") couponId: String): Call<BaseModel<TjkMyCouponCancelCheckResponse>>
 
     /**
+     * The status requests as a Single. Unlike a Call, it sends a new request on each subscription.
+     */
+    @ApiMethodTag
+    @GET("/api/v1/CheckCouponStatus")
+    fun fetchCouponStatus(@Query("xmlId") xmlId: String): Single<BaseModel<CouponStatusResponse>>
+
+    @ApiMethodTag
+    @GET("/api/v1/CheckCancelStatus")
+    fun fetchCancelStatus(@Query("couponId") couponId: String): Single<BaseModel<TjkMyCouponCancelCheckResponse>>
+
+    /**
      * Saving a reserve coupon and playing a coupon both parse their body into
      * TjkPlayResponseModel, so both results can be read with the same code.
      */
@@ -67,3 +81,29 @@
     @POST("/api/v1/Play")
     fun playCoupon(@Body requestModel: TjkPlayRequestModel): Call<BaseModel<TjkPlayResponseModel>>
 }
+
+private const val STATUS_CHECK_INTERVAL_SECONDS = 3L
+private const val MAX_STATUS_CHECKS = 10L
+
+/**
+ * Repeats the status request until isSettled accepts an answer or the checks run out. In the
+ * latter case the last answer is emitted, so the caller has to test it again.
+ */
+fun TjkCancelApi.awaitCouponStatus(
+    xmlId: String,
+    isSettled: (BaseModel<CouponStatusResponse>) -> Boolean
+): Single<BaseModel<CouponStatusResponse>> = fetchCouponStatus(xmlId).repeatUntilSettled(isSettled)
+
+/** Follows a cancellation in the same way as awaitCouponStatus follows a coupon. */
+fun TjkCancelApi.awaitCancelStatus(
+    couponId: String,
+    isSettled: (BaseModel<TjkMyCouponCancelCheckResponse>) -> Boolean
+): Single<BaseModel<TjkMyCouponCancelCheckResponse>> = fetchCancelStatus(couponId).repeatUntilSettled(isSettled)
+
+// subscribeOn comes before repeatWhen because delay resubscribes on the computation scheduler.
+private fun <T : Any> Single<T>.repeatUntilSettled(isSettled: (T) -> Boolean): Single<T> =
+    subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+        .take(MAX_STATUS_CHECKS)
+        .takeUntil(Predicate<T> { isSettled(it) })
+        .lastOrError()
